When posting a comment fails, the failure callback is called with no information, so a lost connection, a refused comment, a server error and an unreadable reply all look the same. The comments screen can only show one general error. It also cannot warn that the comment may already be on the server, in which case sending it again would post it twice.

The failure callback should receive the kind of failure and whether the comment may have been posted anyway. When each callback fires must stay the same, and failure lambdas written without parameters must still compile.

PostCommentRequest has three ways to fail, and all of them end in the same call. handleException runs onFailure() and drops the exception. handleErrorResponse runs onFailure() and drops the response, status code included. The JSONException catch prints the stack trace and then forwards to handleErrorResponse, so it loses its cause as well. Since onFailure has the type () -> Unit, nothing about the failure can reach the caller, although each hook holds the relevant fact at the moment it reports.

This matters more for a POST that creates something than it would for a read. If the server answers 400, the comment was refused and sending the same text again is harmless, though probably useless. If the reply arrives but cannot be turned into a Comment, the server has most likely stored the comment already, and a second attempt creates a duplicate. CommentsScreen passes { showSendError(commentToSend) } as its failure callback. It keeps the text at hand there, so a retry is probably what follows, and that is the case in which the difference counts.

I want an enum with one value per kind of failure, and each value carries a mayBePosted flag. The flag belongs on the enum because the question of whether a repeat is safe follows from the kind of failure, and a screen should not have to work it out again. Passing the raw status code would be simpler, but two of the three paths have no useful code: an exception has none at all, and an unreadable reply probably comes with a successful one. A message string would push user-facing wording into the request class, where it does not belong.

For the signature, I change the parameter type of onFailure and leave the parameter list alone. A second, optional callback at the end would capture the trailing lambda of any caller that writes its failure handler outside the parentheses. With the type (failure: PostCommentFailure) -> Unit, a lambda literal without parameters still compiles, because Kotlin gives it an implicit it. The call in CommentsScreen is of that form and behaves as before. A caller that passes a stored () -> Unit value or a reference to a function without parameters would stop compiling, so any other call sites have to be checked for that.

The status mapping goes into a fromStatus function in the companion object of the enum, which keeps it free of coroutines and of the network. In its when expression the specific codes must come before the ranges: 401 and 403 give NOT_ALLOWED, 404 and 410 give ITEM_GONE, and 429 gives TOO_MANY_REQUESTS. Only then does 400..499 give REJECTED, and 500..599 gives SERVER_ERROR. Anything else falls to UNKNOWN. The 4xx kinds have mayBePosted set to false, while SERVER_ERROR has it set to true, since a server can store the comment and fail afterwards.

Two inputs show the difference. For a 429 response, handleErrorResponse calls onFailure() today, and the caller learns nothing. With the new code it calls onFailure(TOO_MANY_REQUESTS), whose mayBePosted is false. For a reply with status 200 whose JSON raises a JSONException, the catch goes through handleErrorResponse today and ends in the same bare onFailure(). It must not keep that route, because fromStatus(200) would yield UNKNOWN. The catch therefore reports UNREADABLE_REPLY directly, with mayBePosted true.

In handleException, an IOException becomes CONNECTION and every other exception becomes UNKNOWN, both with mayBePosted true. I considered separating "never reached the server" from "broke off halfway". A timeout while waiting for the reply can hide a stored comment, however, and guessing from exception subclasses is fragile. Being cautious here means that an offline user may see a needless warning, which costs less than a duplicate comment.

One existing quirk stays. onSuccess is invoked in the code that the JSONException catch covers, so a JSONException thrown by the success callback itself also ends in onFailure, and it will now be labelled UNREADABLE_REPLY. Taking onSuccess out of that reach would change where such an exception goes, which is a separate decision. The flag is still right in that case, because the comment has been posted. All failure paths go through one small suspend function that switches to Dispatchers.Main, so the callback still runs on the main dispatcher.

Tests should pin fromStatus at the edges: 400, 401, 404, 410, 429, 499, 500, 599, and a code outside both ranges such as 302. They should also check that an IOException gives CONNECTION, that another exception gives UNKNOWN, and that malformed JSON gives UNREADABLE_REPLY with exactly one failure call. The KDoc for onFailure has to mention the argument as well.

@@ -21,19 +21,54 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+
+/**
+ * Why posting a comment failed.
+ *
+ * @property mayBePosted: True if the server may hold the comment despite the failure, so that
+ * sending it again could post it twice.
+ */
+enum class PostCommentFailure(val mayBePosted: Boolean) {
+    /** The request or its reply broke off with an IOException. */
+    CONNECTION(true),
+
+    /** The server replied, but the reply could not be read as a comment. */
+    UNREADABLE_REPLY(true),
+    NOT_ALLOWED(false),
+    ITEM_GONE(false),
+    TOO_MANY_REQUESTS(false),
+
+    /** Any 4xx status without a value of its own. */
+    REJECTED(false),
+    SERVER_ERROR(true),
+    UNKNOWN(true);
+
+    companion object {
+        /** Maps the HTTP status of an error response to the kind of failure. */
+        fun fromStatus(code: Int): PostCommentFailure = when (code) {
+            401, 403 -> NOT_ALLOWED
+            404, 410 -> ITEM_GONE
+            429 -> TOO_MANY_REQUESTS
+            in 400..499 -> REJECTED
+            in 500..599 -> SERVER_ERROR
+            else -> UNKNOWN
+        }
+    }
+}
 
 /**
  * Request to post a new comment.
  *
  * Parameters:
  * @param onSuccess: Success callback where a comment is passed.
- * @param onFailure: Failure callback.
+ * @param onFailure: Failure callback where the kind of failure is passed.
  */
 class PostCommentRequest(
     private val likeCommentItem: LikeCommentItem,
     private val comment: JSONArray,
     private val onSuccess: (comment: Comment) -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: (failure: PostCommentFailure) -> Unit
 ) : NetworkRequest() {
 
     init {
@@ -61,7 +96,9 @@
     }
 
     override suspend fun handleException(e: Exception) {
-        withContext(Dispatchers.Main) { onFailure() }
+        reportFailure(
+            if (e is IOException) PostCommentFailure.CONNECTION else PostCommentFailure.UNKNOWN
+        )
     }
 
     override suspend fun handleResponse(call: ApiCall) {
@@ -71,11 +108,16 @@
             withContext(Dispatchers.Main) { onSuccess(Comment(responseMap)) }
         } catch (e: JSONException) {
             e.printStackTrace()
-            handleErrorResponse(call)
+            // Not handleErrorResponse: the status of this reply does not describe the failure.
+            reportFailure(PostCommentFailure.UNREADABLE_REPLY)
         }
     }
 
     override suspend fun handleErrorResponse(call: ApiCall) {
-        withContext(Dispatchers.Main) { onFailure() }
+        reportFailure(PostCommentFailure.fromStatus(call.code))
+    }
+
+    private suspend fun reportFailure(failure: PostCommentFailure) {
+        withContext(Dispatchers.Main) { onFailure(failure) }
     }
 }
